A game page that calls openVideoAd only hears back when the player watches the whole video. If the player closes the video early, or no ad turns up while the loading dialog is open, the page is told nothing, so a game that paused itself cannot tell whether to resume or keep waiting. Let a page ask for the outcome by calling openVideoAdWithResult instead. The bridge should then call the page's getVideoAdResult once with 'rewarded', 'skipped' or 'unavailable'. Pages that use openVideoAd must see no difference, and the extra time must still arrive through getseconds.

The page has one way to ask for a rewarded video, openVideoAd, which moves to the UI thread and calls openRewardVideo. The only answer it can get is getseconds('true'), sent from the listener when watchedWholeVideo is set. Every other ending stays on the native side: an early close shows the player a message, and a wait without an ad starts another load. From the page's script those two endings look the same as a video that is still playing.

The cause is that neither ending has a call towards the page. In onDismiss, when hasRewardedCache is false, the code only calls loadRewardedAd, which prepares an ad for some later request. In the close callback, the branch without a completed video calls the message helper and nothing else. A game that stopped its clock before asking has to guess with a timer of its own, and a guess that is too short would probably resume the game behind a playing ad.

The obvious shortcut is to send getseconds('false') in those two places. I don't want that. Pages already define getseconds and have only ever received 'true' from this path, so some may ignore the argument and grant the time on any call. Reusing that name could hand out seconds for a skipped video. Calling a new function on every page is no better, since a page that does not define it gets a script error.

So the report has to be something the page opts into. A second entry point, openVideoAdWithResult, does that plainly: a page that calls it promises to define getVideoAdResult. I prefer a separate name to an overload of openVideoAd with a boolean, because openVideoAd(true) says nothing in the page's script about what true means. Both entry points go through one private method, requestRewardVideo, so the ad path itself is not duplicated.

The choice has to survive from the request to its ending, which may come after a dialog and a load. I keep it in a field, reportVideoResult, set inside the same UI-thread runnable that calls openRewardVideo. Writing it on the JavaScript thread would let it change while an earlier request is still being handled, so it belongs in the runnable. openVideoAd writes false there, which also clears anything left by an earlier request.

Reading the field should also clear it, because each request deserves one answer. A small method, takeResultRequest, returns the value and resets it. onDismiss uses it when no ad is cached, and the show listener uses it when it is created. In the remaining onDismiss case, where an ad is cached, I leave the field alone, since checkRewardedVideo then builds the listener that takes it. A request therefore ends in one place or the other, never both.

The listener needs its own copy instead of looking at the field at close time. The existing comment says each showRewardedAd call gets a fresh listener, and watchedWholeVideo already lives there for that reason. A reportResult flag beside it ties the answer to the ad that was shown, so a new request arriving before the close cannot alter it. The code also resets watchedWholeVideo in case the close callback runs again, so I reset reportResult too; otherwise a second call would follow 'rewarded' with a false 'skipped'.

Take a player who asks with no cached ad, and none arrives before the dialog goes away. Today hasRewardedCache returns false in onDismiss, loadRewardedAd runs, and the page receives nothing. With openVideoAdWithResult the same load still starts, and then the page receives getVideoAdResult('unavailable'). That holds whatever closed the dialog, including the 5000 ms timer the class comment mentions, because the cache check decides and not the reason for the dismissal. A load that finishes afterwards does not contradict the answer, as it serves only a later request.

Now take a player who closes the video with watchedWholeVideo false. Today the message "You must watch the whole video to get the extra 15s." is requested and the script hears nothing. After openVideoAdWithResult the message stays and getVideoAdResult('skipped') follows. With watchedWholeVideo true, the page gets getseconds('true') first and getVideoAdResult('rewarded') second. I want that order so that a game which resumes on the result has already been sent its extra time. Through openVideoAd, both cases do exactly what they do today.

I send the result with webView.loadUrl and a javascript: address, the same route getseconds takes, instead of mixing in evaluateJavascript, whose return value I would not use. The three words are fixed constants, so no quoting question arises inside the single-quoted argument. They sit together at the top of the class because they become a contract with the pages and should not be renamed casually. Both GameInfoWebViewFragment and FrogGameHomeFragment register this bridge under the name android, so the new method is reachable in both with no change to either, and the constructor stays as it is.

Two limits remain. If two requests overlap, the later one decides whether a not yet settled outcome is reported; that is acceptable for a page that asks once and waits. Also, if the helper fails to put up an ad it had cached, an answer comes only if the close callback still runs, and that still has to be checked against the ad library. I don't want to send 'unavailable' from another callback on a guess, since a wrong one could precede a real close.

A test should pin the calls made on the web view. With an empty cache, onDismiss after openVideoAdWithResult should produce one 'unavailable', and a further onDismiss should produce none. With a cached ad, completing and closing should give getseconds('true') followed by 'rewarded', and closing alone should give only 'skipped'. Repeating the close on the same listener should add no second result. The same sequences started by openVideoAd should never mention getVideoAdResult, which is what protects the existing pages.

@@ -6,6 +6,8 @@
  * timer also dismissing it. This bridge is passed to the dialog as its OnDismissListener, and
  * onDismiss releases the load listener and then shows the cached ad or starts another load.
  * gameId, set by getGameScore, is part of every ad scene name.
+ * openVideoAdWithResult takes the same ad path and also tells the page how the request ended, by
+ * calling its getVideoAdResult function once.
  */
 package com.free.phone.touch.call.game.jsmethod;
 
@@ -46,6 +48,18 @@
      * names; null until the first score report.
      */
     private String gameId;
+    /**
+     * Values passed to the page's getVideoAdResult function. Game pages compare against these
+     * words, so they must not change.
+     */
+    private static final String VIDEO_RESULT_REWARDED = "rewarded";
+    private static final String VIDEO_RESULT_SKIPPED = "skipped";
+    private static final String VIDEO_RESULT_UNAVAILABLE = "unavailable";
+    /**
+     * True while a request made through openVideoAdWithResult still waits for its outcome. Used on
+     * the UI thread only, and cleared by takeResultRequest.
+     */
+    private boolean reportVideoResult;
 
     public GameJsBridge(BaseWebView body, Activity activity, String initialUrl, String sceneName) {
         super(body, activity, initialUrl, sceneName);
@@ -82,9 +96,40 @@
 
     @JavascriptInterface
     public void openVideoAd() {
+        requestRewardVideo(false);
+    }
+
+    /**
+     * Does what openVideoAd does and also calls getVideoAdResult in the page when the request ends:
+     * 'rewarded' after a whole video, 'skipped' after an early close, and 'unavailable' when the
+     * wait ended without an ad. The extra time itself is still given through getseconds.
+     */
+    @JavascriptInterface
+    public void openVideoAdWithResult() {
+        requestRewardVideo(true);
+    }
+
+    /**
+     * Tells whether the current request wants its outcome reported, and clears the wish so that it
+     * is answered only once.
+     */
+    private boolean takeResultRequest() {
+        boolean requested = reportVideoResult;
+        reportVideoResult = false;
+        return requested;
+    }
+
+    private void sendVideoResult(String result) {
+        webView.loadUrl("javascript:getVideoAdResult('" + result + "')");
+    }
+
+    private void requestRewardVideo(final boolean reportResult) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here and not on the JavaScript thread, so it cannot change in the middle of
+                // the UI work of an earlier request.
+                reportVideoResult = reportResult;
                 openRewardVideo();
             }
         });
@@ -120,6 +165,11 @@
         // load starts with no dialog, so a later openVideoAd call can find it cached.
         if (!RewardedHelper.hasRewardedCache(activity)) {
             RewardedHelper.loadRewardedAd(activity);
+            // This request ends without an ad, so a page that asked for the outcome hears it now;
+            // the load started above only serves a later request.
+            if (takeResultRequest()) {
+                sendVideoResult(VIDEO_RESULT_UNAVAILABLE);
+            }
         } else {
             checkRewardedVideo();
         }
@@ -203,6 +253,9 @@
                     // Each showRewardedAd call gets a fresh listener, so this flag starts false
                     // for every ad.
                     boolean watchedWholeVideo = false;
+                    // Taken over when the listener is created, so a request made before this ad
+                    // closes cannot change what is reported for it.
+                    boolean reportResult = takeResultRequest();
 
                     @Override
                     public void DeepFoldingDecigrams(String s, String s1, String s2) {
@@ -234,6 +287,13 @@
                             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.OwnedPreferMacedonian(activity, false, "You must watch the whole video to get the extra 15s.");
                         }
 
+                        // Sent after getseconds, so a page that resumes its game on the result has
+                        // already been given the extra time. Cleared so it is sent only once.
+                        if (reportResult) {
+                            sendVideoResult(watchedWholeVideo ? VIDEO_RESULT_REWARDED : VIDEO_RESULT_SKIPPED);
+                            reportResult = false;
+                        }
+
                         // Reset so a further call on this listener needs another completion first.
                         watchedWholeVideo = false;
                     }
